The items fragment for the floor-module grid spreads one simple job over several pieces of state. The item list is read from the arguments in onAttach and parked in a field. That field is only consumed later in init. The context is also kept in a field that only the tap handler uses. Because of this split, the header has to explain an ordering rule between attach and view creation. Please restructure the class so the list is taken from the arguments where the grid is built, with no lifecycle hand-off. Grid contents and tap behaviour stay exactly as today.

Today the fragment overrides onAttach only to copy the MERCHANT_TYPE_LIST entry from getArguments() into the categoryEntityList field, guarded by a null check. Later, init builds an EbussinessTemplateAutoTransAdapter from that field. init also stores view.getContext() in mContext, purely so the anonymous click listener can pass it to MappingUtils.mappingForumJump. Neither field is read anywhere else in the class. Both are state that exists only to carry a value from one method to the next.

The awkward part is that the data flow is split across two lifecycle callbacks. The header comment has to spell out that onAttach runs before onCreateView so the list is ready when init uses it. That is a sign the structure needs an explanation it should not need. A reader of init cannot tell where categoryEntityList comes from without finding onAttach. There is also a mismatch between the two callbacks. When the view is recreated, for example on return from the back stack, onCreateView runs again but onAttach does not. The field then silently carries whatever was read at attach time.

I want the arguments read in one small private method that returns the list, or null when there are no arguments. init calls it directly when it builds the adapter. The onAttach override then has nothing left to do, so it goes, together with the categoryEntityList field. The context becomes a final local in init that the anonymous listener captures. That removes mContext. The typo'd local adater becomes adapter while I am in those lines. The class-level comment is rewritten so it no longer talks about onAttach ordering. The two explanatory comments about missing arguments and the unchecked element type move into the helper, where they still hold.

One alternative would be to keep onAttach and just inline the field use. But attach has no view to work with, so the value would still have to be parked somewhere. Another would be to read the arguments inline inside init without a helper. That puts the null check and the unchecked cast in the middle of view wiring, which is exactly the clutter I want gone. A small helper keeps init to grid setup, adapter and listener.

What must not change: colnums, the public MERCHANT_TYPE_LIST and MERCHANT_TYPE_NUM constants, merchantTypeGv, the layout id, the grid id, and the listener body apart from which variable supplies the context. The caller hands a fresh instance plus the home.autotrans list under MERCHANT_TYPE_LIST to addFloor, which probably sets the arguments before the transaction commits. The arguments are therefore in place well before onCreateView, just as they are before onAttach now. Context stays imported because the new local is of that type, and Bundle is already imported for onCreateView.

Two examples show the behaviour is unchanged. With arguments holding an eight-item list under MERCHANT_TYPE_LIST, the present code stores that list in categoryEntityList at attach and gives it to the adapter in init. The new code gives the same list reference to the adapter straight from the arguments. Without arguments, the present code leaves the field null and the adapter receives null. The new helper returns null and the adapter receives null. Taps call mappingForumJump with view.getContext() in both versions, since mContext was assigned from that same call.

One edge case changes slightly. If the bundle held some other Serializable under that key, the cast would fail. The ClassCastException would now surface during onCreateView instead of onAttach. The caller only ever passes a list, so this is a difference in timing only. On view recreation the list is re-read from the same arguments bundle. Within one process that is most likely the same object, and after process death it is the restored copy. In both cases it is what the adapter should show.

A test should attach the fragment with a known list and check that the grid's adapter reports the same item count. A second case should create it with no arguments and check that it behaves as before, with a null list reaching the adapter. A third should perform a tap and check that the item's shop name and mapping reach MappingUtils with a non-null context.

@@ -1,8 +1,7 @@
 /*
  * Shows one page of floor-module items in a grid and opens the mapped destination of whichever
- * item is tapped. The item list arrives through the fragment arguments and is read in onAttach.
- * onAttach runs before onCreateView, so the list is already set when init hands it to the adapter.
- * The arguments must therefore be set before the fragment attaches.
+ * item is tapped. The item list arrives through the fragment arguments and is read each time the
+ * view is built, so the arguments only have to be in place before the fragment creates its view.
  */
 package com.zenlatix.hejintongcheng.activity.ebusiness;
 
@@ -27,20 +26,16 @@
     public final static String MERCHANT_TYPE_NUM = "merchant_num";
 
     private int colnums;
-    private List<EbussinessFloorModuleDataItemEntity> categoryEntityList;
-
-    private Context mContext;
-
     private IGridView merchantTypeGv;
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Without arguments the list stays null and is handed to the adapter as is.
-        if(getArguments() != null){
-            // Only the outer List type is checked at runtime; the element type is assumed.
-            categoryEntityList = (List<EbussinessFloorModuleDataItemEntity>) getArguments().getSerializable(MERCHANT_TYPE_LIST);
+    private List<EbussinessFloorModuleDataItemEntity> readItems() {
+        Bundle args = getArguments();
+        // Without arguments the list is null and is handed to the adapter as is.
+        if (args == null) {
+            return null;
         }
+        // Only the outer List type is checked at runtime; the element type is assumed.
+        return (List<EbussinessFloorModuleDataItemEntity>) args.getSerializable(MERCHANT_TYPE_LIST);
     }
 
     @Override
@@ -53,17 +48,17 @@
     }
 
     private void init(View view) {
-        mContext = view.getContext();
+        final Context context = view.getContext();
         merchantTypeGv = (IGridView) view.findViewById(R.id.autotrans_gridView);
-        EbussinessTemplateAutoTransAdapter adater = new EbussinessTemplateAutoTransAdapter(merchantTypeGv,categoryEntityList);
-        merchantTypeGv.setAdapter(adater);
+        EbussinessTemplateAutoTransAdapter adapter = new EbussinessTemplateAutoTransAdapter(merchantTypeGv, readItems());
+        merchantTypeGv.setAdapter(adapter);
         // Each tap delivers the item; its shop name and mapping go to
         // MappingUtils.mappingForumJump with the context taken from the inflated view.
-        adater.setListen(new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
+        adapter.setListen(new EbussinessTemplateAutoTransAdapter.ItemClickListen() {
             @Override
             public void callBack(EbussinessFloorModuleDataItemEntity item) {
                 //映射跳转
-                MappingUtils.mappingForumJump(mContext, item.getShop_name(), item.getMapping());
+                MappingUtils.mappingForumJump(context, item.getShop_name(), item.getMapping());
             }
         });
     }
